When the first rule passed to editShareRule lacks shareId or mainId, the save is refused, but only after a pool object has already been taken from Model and partly filled. That object is then dropped. A rejected save should leave the pool untouched.

editShareRule first takes a ParcelablePoolObject from Model. It then signs userId, token and the JSON text of info, builds the body, and only after that reads shareId and mainId from the first element of info with getString. If either key is missing, getString throws JSONException. The catch prints the trace and the method returns false. By then the pool object has been taken, and nothing hands it to Model.request. It is probably never recycled, because the request path is most likely where pool objects go back. Every malformed save therefore costs one pool object.

The fix I want is to read shareId and mainId from info before the pool object is taken and keep them in locals. The later step then only stores those strings in the Bundle. I prefer this to catching the exception and returning the object, because I don't know of a release call on the pool. Doing the only step that can fail before the resource is acquired avoids that need altogether.

The result stays the same for callers that use the boolean: false on a missing key, true when the request is handed over. Reading elements does not change info, so the signed text and the sent array still match. The comment on the signing line says elements are read "below", which becomes false, so I will correct it. The block comment about the first element moves up to the new reading step. getString either returns a string or throws, so a non-null shareId means info had at least one element. With an empty info, neither Bundle entry is set, as before. A null info already throws NullPointerException. It will now do so at info.length() instead of later, which is the same exception and still uncaught.

Take info = [{"mainId":"m1"}]. Today the pool object is taken, getString("shareId") throws, nothing is sent, false is returned, and the pool object is lost. After the change, the exception comes before getPoolObject, false is returned, and the pool is untouched. Take info = [{"shareId":"s1","mainId":"m1"}]. Both versions send code 65559 with the Bundle holding shareId "s1" and mainId "m1", and both return true. A test should check these two cases and the empty array.

@@ -285,13 +285,23 @@
     public boolean editShareRule(String userId, String token, JSONArray info, HttpResultCallBack resultCallBack) {
         boolean mobileState = false;
         try {
+            // shareId and mainId come from the first element only. They are read before a pool
+            // object is taken, so a missing key throws, no request is sent, the method returns
+            // false and no pool object is used up. With an empty info neither entry is set.
+            String shareId = null;
+            String mainId = null;
+            if (info.length()>0){
+                JSONObject object = info.getJSONObject(0);
+                shareId = object.getString("shareId");
+                mainId = object.getString("mainId");
+            }
             ParcelablePoolObject m = Model.peekInstance().getPoolObject();
             Bundle bundle = m.getData();
             JSONObject mobileJSONObject = new JSONObject();
             ArrayList<String> mobileList = new ArrayList<>();
             mobileList.add(userId);
             mobileList.add(token);
-            // The signature covers info's JSON text, taken before any element is read below.
+            // The signature covers info's JSON text. Reading elements above does not change it.
             mobileList.add(info.toString());
             ParameterVerifyBean mobile = EncryptionUtil3.httParameterMd5(mobileList);
             mobileJSONObject.put("userId", userId);
@@ -299,13 +309,9 @@
             mobileJSONObject.put("state", mobile.randomIndexString);
             mobileJSONObject.put("encode", mobile.md5VerifyString);
             mobileJSONObject.put("info", info);
-            // shareId and mainId come from the first element only. If either key is missing,
-            // getString throws, no request is sent, and the method returns false. With an empty
-            // info neither entry is set.
-            if (info.length()>0){
-                JSONObject object = info.getJSONObject(0);
-                bundle.putString("shareId",object.getString("shareId"));
-                bundle.putString("mainId",object.getString("mainId"));
+            if (shareId != null){
+                bundle.putString("shareId",shareId);
+                bundle.putString("mainId",mainId);
             }
             bundle.putString("httpRequest", mobileJSONObject.toString());
             // Code 65559 identifies this request.
